Opening a URL names the new document by appending ".mhd" to the action name, whatever that name is. A label that already ends in ".mhd" becomes "Sales.mhd.mhd". A label containing "/" or "\" is read as a path into directories that don't exist. An empty name gives a file called just ".mhd". The document should always get a single, sensible file name with exactly one ".mhd" extension.

The background runnable in actionPerformedDetached loads the data source and wraps the model in a FileDataModel. That model's file is built as new File(name + ".mhd"), and name is also the action label passed to super(name). The label is free text chosen by whoever creates the action, so nothing guarantees it works as a file name.

Three inputs go wrong today. A label of "Sales.mhd" produces "Sales.mhd.mhd". A label such as "Reports/Sales" produces a File whose parent is a directory "Reports". That relative directory probably does not exist, so a later save or title lookup goes somewhere unexpected. A null or blank label produces "null.mhd", ".mhd" or "  .mhd". The callers I know of pass plain names like "Cars" together with a URL ending in "Cars.mhd", and that case works and must keep giving "Cars.mhd".

I'll put the name derivation in one private helper and leave it out of the anonymous class. It depends only on the action's own fields, and a helper is easier to reason about and test through the action than inline string juggling. There are two other possible approaches. One is to reject bad labels in the constructor, but that would throw for labels that are fine as menu text and would break today's callers. The other is to have the factory or data source supply a name, but this action has no such API and already has the URL at hand. So for a blank name I fall back to the last segment of url.getPath() without its extension, and to "Untitled" if that is empty too, for example a URL with no path. I replace path separators with underscores rather than stripping them, so the parts of a label stay apart. The extension check ignores case via regionMatches, which avoids a locale-dependent toLowerCase and needs no new import. It also copes with names shorter than four characters, because a negative offset simply returns false. I do not trim non-blank names, so names with surrounding spaces keep their exact current file name apart from the extension handling.

Some examples. "Cars" gives "Cars.mhd" before and after. "Sales.MHD" gives "Sales.MHD.mhd" today and "Sales.MHD" afterwards. "Q1/Sales" gives a path into "Q1" today and "Q1_Sales.mhd" afterwards. An empty name with a URL ending in "/data/Cars.mhd" gives ".mhd" today and "Cars.mhd" afterwards. The comment above the File construction describes only the plain case, so I update it to mention the normalisation.

A test should cover a name already ending in ".mhd" in mixed case, a name containing each separator, an empty name with a URL that has a file segment, and an empty name with a URL whose path is empty. It should also keep the existing "Cars" case, which must still open as "Cars.mhd".

@@ -49,6 +49,32 @@
     }
 
     /**
+     * Builds the document file name from the action name. A name already ending with ".mhd"
+     * keeps its extension, path separators are replaced so the result is a single file name,
+     * and a blank name falls back to the last segment of the URL path.
+     */
+    private String getDocumentFileName() {
+        String base = name;
+        if (base == null || base.trim().length() == 0) {
+            String path = url.getPath();
+            int slash = path.lastIndexOf('/');
+            base = slash >= 0 ? path.substring(slash + 1) : path;
+            int dot = base.lastIndexOf('.');
+            if (dot > 0) {
+                base = base.substring(0, dot);
+            }
+            if (base.trim().length() == 0) {
+                base = "Untitled";
+            }
+        }
+        base = base.replace('/', '_').replace('\\', '_');
+        if (base.regionMatches(true, base.length() - 4, ".mhd", 0, 4)) {
+            return base;
+        }
+        return base + ".mhd";
+    }
+
+    /**
      * Loads on a separate thread so the event thread is not blocked. Cursor changes are posted
      * back to the event thread.
      */
@@ -70,8 +96,9 @@
                     TableModel tableModel = dataSource.load(component);
                     final High_DModel model = new DefaultHighDModel(dataSource, new DefaultDataFrame(tableModel), null);
                     // The document name is the action name plus ".mhd", e.g. "Sales" becomes
-                    // "Sales.mhd".
-                    FileDataModel fileDataModel = new FileDataModel(application.getFileFormat(), new File(name + ".mhd")) {
+                    // "Sales.mhd"; see getDocumentFileName for existing extensions, separators
+                    // and blank names.
+                    FileDataModel fileDataModel = new FileDataModel(application.getFileFormat(), new File(getDocumentFileName())) {
                         public void openData() throws DataModelException {
                         }
 
